Shader packs often draw their own distance fog, and the companion's far-terrain fog hook is always installed on the client, so the two can stack. Likewise the cube_debug overlay is always registered above every other overlay, even for players who never use it. Neither can be turned off without removing the mod. There should be a simple launch-time switch for each, via JVM system properties, that leaves the current behaviour untouched when unset. This gives users, and people chasing visual conflicts with a shader pack, a way to isolate the companion's contributions.

Right now `init` wires everything unconditionally. On the mod bus it adds listeners for client setup, overlay registration and model baking. On the global Forge bus it adds listeners for commands, level unload, chunk load and unload, the client tick and, as a direct method reference, `FarTerrain::onRenderFog`. `onRegisterOverlays` always calls `registerAboveAll("cube_debug", DebugOverlay::render)`. Nothing in this class checks any setting. Whatever a shader pack does with fog, the far-terrain fog still runs, and the debug overlay is always in the overlay stack.

The need comes from the job of this class. It is the single place where the companion attaches itself to the client render pipeline. The fog hook and the overlay are the two purely visual pieces that can clash with a shader pack. The chunk, level and tick forwards feed `ClientInit` and `Fluids` state that other parts of the mod probably depend on, so switching those off would break things rather than isolate them. I only want on/off control over the two visual hooks.

I'm choosing JVM system properties read once in `init`. A Forge config spec would need its own registration through the mod loading context, a file format and a lifecycle event, which is far more than two booleans need. It would also create a stored setting format that I'd have to keep stable afterwards. A `-D` flag fits the launcher's JVM arguments field, needs nothing beyond the standard library, and makes no promise about saved data. Both switches only make sense at startup anyway, because the listeners are added exactly once.

The cleanest way to apply a switch is to skip adding the listener, not to add it and return early inside it. When `FarTerrain::onRenderFog` is never placed on `MinecraftForge.EVENT_BUS`, nothing about fog can run. When `onRegisterOverlays` is never added to the mod bus, `cube_debug` never enters the overlay list. So no static state has to be carried from `init` to the later event. The other option would be a static field read inside `onRegisterOverlays`. That adds mutable state for no benefit, because the property value cannot usefully change between `init` and the overlay registration event.

I'll give the property names as package-visible constants, `shaderscompanion.farTerrainFog` and `shaderscompanion.debugOverlay`, each with a short doc comment. Users do have to type these names. Keeping them in one place also lets a test or the mod's entry class refer to them instead of repeating the literals. Neither constant changes the signature of `init`, so the entry class still calls `ForgeClient.init(FMLJavaModLoadingContext.get().getModEventBus())` and behaves exactly as before.

The parsing rule matters most, because the default has to be today's behaviour. `Boolean.getBoolean` would treat an unset property as false, which would switch both hooks off for everyone, so it is out. I'll write a small `isEnabled` helper. It returns true when the property is null. After trimming and lowercasing with `Locale.ROOT`, it returns false for "false", "off" and "0", and true for anything else. Using `Locale.ROOT` keeps the lowercasing from depending on a Turkish or other default locale. Treating unknown values as "on" means a typo never silently removes a feature. The worst outcome of a typo is today's behaviour. I'm not adding logging for unrecognised values; this class does none today and this change doesn't need it.

Two examples. With no property set, `isEnabled` returns true for both names, so the overlay-registration listener and the fog listener are both added as now, and `cube_debug` is registered above all. With `-Dshaderscompanion.farTerrainFog=OFF`, the value lowercases to "off" and `isEnabled` returns false, so `FarTerrain::onRenderFog` is never added. The overlay property stays unset, so the overlay listener is added as usual. With `-Dshaderscompanion.debugOverlay=yes`, the value matches none of the off words, so the overlay stays on.

The diagnostic commands stay registered even when the overlay is off. They are wired through `DebugOverlay.registerCommands` and may be useful on their own, and I don't want the switch to change more than it says. If some command only toggles the overlay's visibility, it will simply have nothing visible to show. That is probably acceptable and worth checking in `DebugOverlay`. Client setup, model baking, the chunk and level forwards and the tick filter are untouched.

Around the code, the header comment and the class Javadoc describe the wiring as fixed. I'll extend them to say that the fog and the overlay can be switched off and how. The comment in `onRegisterOverlays` gets a clause noting that this listener is only added when the overlay is enabled. The new `java.util.Locale` import sits in its own group after the Forge imports.

A test should pin down the parsing in `isEnabled`. It should return true for an unset property, an empty string, "true", "ON" and an unknown word like "yes". It should return false for "false", " Off " with surrounding spaces, and "0". The test should set and clear the property around each case so the JVM-wide state doesn't leak between tests. A wiring test could pass a mock `IEventBus` into `init` and check that the number of listeners added to it goes down by one when the overlay property is "false". A similar check on the global bus would show that the fog listener is absent when the fog property is "false".

@@ -2,7 +2,8 @@
  * Connects client-side Forge events to the mod's client code. init must be given the mod event bus
  * for setup, overlay and model-baking events, while chunk, level, tick, command and fog events go
  * on the global Forge bus. Each listener is a thin forward to ClientInit, DebugOverlay, Fluids or
- * FarTerrain.
+ * FarTerrain. The far-terrain fog and the debug overlay can be switched off at launch with the
+ * JVM properties shaderscompanion.farTerrainFog and shaderscompanion.debugOverlay.
  */
 package com.dorvovo.shaderscompanion.forge;
 
@@ -22,23 +23,53 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Locale;
+
 /** Forge client wiring: overlay, baked models, world events, the client tick, the
- *  far-terrain fog and the diagnostic commands. */
+ *  far-terrain fog and the diagnostic commands. The fog and the overlay are optional and
+ *  follow the JVM properties below; both default to on. */
 final class ForgeClient {
+
+    /** JVM property that turns the far-terrain fog hook on or off; defaults to on. */
+    static final String FAR_TERRAIN_FOG_PROPERTY = "shaderscompanion.farTerrainFog";
+
+    /** JVM property that turns the cube_debug overlay on or off; defaults to on. */
+    static final String DEBUG_OVERLAY_PROPERTY = "shaderscompanion.debugOverlay";
 
     private ForgeClient() {
     }
 
     static void init(IEventBus bus) {
         bus.addListener(ForgeClient::onClientSetup);
-        bus.addListener(ForgeClient::onRegisterOverlays);
+        if (isEnabled(DEBUG_OVERLAY_PROPERTY)) {
+            bus.addListener(ForgeClient::onRegisterOverlays);
+        }
         bus.addListener(ForgeClient::onModelsBaked);
         MinecraftForge.EVENT_BUS.addListener(ForgeClient::onRegisterCommands);
         MinecraftForge.EVENT_BUS.addListener(ForgeClient::onLevelUnload);
         MinecraftForge.EVENT_BUS.addListener(ForgeClient::onChunkLoad);
         MinecraftForge.EVENT_BUS.addListener(ForgeClient::onChunkUnload);
         MinecraftForge.EVENT_BUS.addListener(ForgeClient::onClientTick);
-        MinecraftForge.EVENT_BUS.addListener(FarTerrain::onRenderFog);
+        // Shader packs that draw their own fog can opt out of the far-terrain fog with
+        // -Dshaderscompanion.farTerrainFog=false.
+        if (isEnabled(FAR_TERRAIN_FOG_PROPERTY)) {
+            MinecraftForge.EVENT_BUS.addListener(FarTerrain::onRenderFog);
+        }
+    }
+
+    /** Reads an on/off JVM property. Unset means on; "false", "off" and "0" (any case, surrounding
+     *  spaces ignored) mean off; any other value keeps the default of on. */
+    static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return true;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return true;
+        }
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
@@ -48,7 +79,8 @@
     }
 
     private static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
-        // Registered above every other overlay under the id cube_debug.
+        // Registered above every other overlay under the id cube_debug. This listener is only
+        // added when the debug overlay property leaves the overlay enabled.
         event.registerAboveAll("cube_debug", DebugOverlay::render);
     }
 
